Opening the karaoke effect screen should load every slider correctly whatever state the recording's KARAOKE entry is in. Today the warm and thick sliders are only filled when an entry already exists. A freshly created default entry or a restored earlier entry leaves them unset, even for VIP users. A single missing or non-numeric parameter aborts the whole set-up, so later sliders stay unloaded and the competing vocal effects are never taken out of the recording. Missing or unreadable values should fall back to the usual defaults and be stored, and set-up should always finish.

At present initData takes three paths to the sliders. When the effects map already holds an entry named KARAOKE, it calls setValueEchoBassTreble and then, for VIP users, loads warm and thick inline. When no such entry exists, it either builds a default entry or puts the activity's karaokeOld back, and in both cases calls only setValueEchoBassTreble. The comment on the default branch says this openly: the warm and thick sliders are not loaded on this path. A VIP user who opens the screen on a recording without a karaoke entry gets WARM "50" and THICK "20" stored in the map, but the sliders and counters keep whatever the layout starts them with. The restored karaokeOld case has the same gap.

The second weakness sits in setValueEchoBassTreble itself. It feeds newEffect.parameters.get("ECHO"), "BASS" and "TREBLE" straight into Integer.parseInt. A missing key gives parseInt a null, which throws NumberFormatException. A stored value that is not a number throws the same way. Because initData wraps its whole body in one try, that exception skips everything after it. The remaining sliders stay unloaded, and removeStudioEffect, removeLiveEffect, removeSuperbassEffect, removeBoleroEffect and removeRemixEffect never run. The user then sees karaoke selected while STUDIO or LIVE is still in the map, which this screen is meant to prevent.

The inline VIP block in the existing-entry branch is also awkward. It writes missing WARM and THICK defaults through effects.get("KARAOKE"), while the entry it is reading was found by its name field under an arbitrary key. When the two differ, that lookup returns null and the write throws. It also calls seekBarThick.setProgress twice, the second time re-parsing THICK from the entry, which only works because the write went to the same object.

I want one routine that loads all five sliders from a given entry, and I want all three paths to call it. It takes a NewEffect and reads each parameter through a small helper. The helper returns the parsed number, or, when the value is missing or unparsable, stores the default as a string in the same form the listeners write and returns that default. Writing the default into the entry passed in, rather than through get("KARAOKE"), removes the dependence on the key, and the three branches behave alike.

I considered an alternative: keep setValueEchoBassTreble as it is and paste the VIP block into the default and karaokeOld branches too. That would triple the duplication and still leave any bad value able to abort set-up. I also considered narrowing the try in initData so that only the slider loading sits inside it. That would let the removals run, but the sliders after the bad value would still be left unloaded. Filling defaults at the point of reading fixes both problems and leaves the outer try for genuinely unexpected failures, such as a null entry.

For the defaults I name the existing numbers as constants: echo, bass and treble 50, warm 50, thick 20, all in stored units. The default-entry builder uses the same constants, so a brand-new entry and a repaired entry always agree. The stored strings do not change: "50" and "20" are written exactly as before, so saved recordings and the server see the same format.

The bass and treble mapping stays stored / 2 + 50. I keep it in a tiny toProgress method and carry over the existing comment about truncation, because it still holds. For example, stored 25 becomes progress 62, which is written back as 24 on the next release. The counter for bass and treble keeps showing the slider progress, not the signed value, as the field comment promises.

For non-VIP users the existing-entry branch sets both the warm and thick counters to "0" and leaves those sliders alone. The new routine keeps exactly that. It also applies it to the default and restored paths, where the counters were not touched before. This is a visible but consistent change: a non-VIP user now always sees "0" under the disabled warm and thick sliders. WARM and THICK are still left out of a non-VIP default entry, and the routine does not add them for non-VIP users, because it reads those keys only inside the VIP branch.

One example is a VIP user whose existing KARAOKE entry holds ECHO "40" and BASS "-40" but no TREBLE. Today echo loads at 40 and bass at -40 / 2 + 50 = 30. Then parseInt(null) for TREBLE throws, the exception is logged, and treble, warm and thick stay unloaded while all five removals are skipped. With the new routine, echo is 40 and bass progress is 30. TREBLE is stored as "50" and shows as progress 75. Warm and thick load from their values, or from 50 and 20 if absent, and the removals run.

A second example is a VIP user opening a recording with no karaoke entry and no karaokeOld. Today the default entry gets WARM "50" and THICK "20", but the warm and thick sliders are never set. With the new routine they show 50 and 20, with counters to match, and the map holds the same strings as before.

Counters now show the parsed number rather than the raw string. The two agree for every value the listeners themselves write, since those come from index + "". A hand-edited value such as "050" would show as 50, which is arguably more correct. When parsing fails, the routine logs the NumberFormatException through Crashlytics, as the rest of the file does, before falling back. That way bad data is still visible without breaking the screen.

Several comments become false and need fixing. The initData comment describes a missing or non-numeric parameter ending the method early. The loop comment says defaults are written through get("KARAOKE"). The default-branch comment says warm and thick are not loaded on that path. The karaokeOld comment names only echo, bass and treble. The header description also gains a mention that missing values are filled in. I leave the listeners alone: they still write through get("KARAOKE"), and the echo listener's comment about initData guaranteeing that key still describes them. The loop comment notes that the listeners depend on the key.

A test should cover at least four cases. First, an entry missing TREBLE results in treble progress 75, a stored "50", and the STUDIO entry removed. Second, a non-numeric ECHO such as "x" becomes 50 and is stored as "50". Third, a VIP user with no entry sees warm 50 and thick 20 on the sliders. Fourth, a non-VIP user on the same recording sees "0" on both counters and gets an entry without WARM or THICK keys.

@@ -2,8 +2,9 @@
  * Lets the user tune a KARAOKE vocal effect on the current recording with five sliders: echo,
  * bass, treble, warm and thick. Only one slider panel is visible at a time, chosen by a row of tab
  * buttons. initFragment attaches the slider listeners and then calls initData, which makes sure
- * the recording's shared effects map holds a KARAOKE entry, loads its values into the sliders, and
- * takes the STUDIO, LIVE, SUPERBASS, BOLERO and REMIX entries out of the map. While a slider is
+ * the recording's shared effects map holds a KARAOKE entry, loads its values into the sliders,
+ * filling any missing or unreadable value with its default, and takes the STUDIO, LIVE,
+ * SUPERBASS, BOLERO and REMIX entries out of the map. While a slider is
  * dragged, only its counter label changes. On release, the value is written into the map as a
  * string, and echo, bass and treble are also pushed to both players, before the activity's
  * updateStream runs.
@@ -101,6 +102,15 @@
      * initData inserts one.
      */
     boolean isHave;
+    /**
+     * Defaults in stored units, used for a new KARAOKE entry and for any parameter that is missing
+     * or not a number when an entry is loaded.
+     */
+    private static final int DEFAULT_ECHO = 50;
+    private static final int DEFAULT_BASS = 50;
+    private static final int DEFAULT_TREBLE = 50;
+    private static final int DEFAULT_WARM = 50;
+    private static final int DEFAULT_THICK = 20;
 
     @Override
     protected int getLayoutId() {
@@ -237,9 +247,9 @@
     }
 
     /**
-     * The whole body is inside one try. A missing or non-numeric parameter, where Integer.parseInt
-     * throws NumberFormatException, or a null lookup ends it early: the rest is skipped, including
-     * removing the other effects, and the exception is only logged.
+     * The whole body is inside one try. A missing or non-numeric parameter does not end it early:
+     * setValueKaraoke replaces such a value with its default. Any other exception, such as a null
+     * lookup, still skips the rest, including removing the other effects, and is only logged.
      */
     public void initData() {
         try {
@@ -258,37 +268,14 @@
                 seekBarWarm.setEnabled(false);
             }
 
-            // Entries are matched by their name field, not by map key. The KARAOKE defaults below
-            // are written through get("KARAOKE"), so both are expected to be the same entry.
+            // Entries are matched by their name field, not by map key. Missing defaults are
+            // written into the matched entry itself, while the slider listeners still write
+            // through get("KARAOKE"), so the entry is expected to be stored under that key.
             for (String key : MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.keySet()) {
                 NewEffect newEffect = MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get(key);
                 if (newEffect.name.compareTo("KARAOKE") == 0) {
                     isHave = true;
-                    setValueEchoBassTreble(newEffect);
-                    if (Utils.isVipUser()) {
-                        seekBarWarm.setMax(100);
-                        if (newEffect.parameters.get("WARM") != null) {
-                            seekBarWarm.setProgress(Integer.parseInt(newEffect.parameters.get("WARM")));
-                        } else {
-                            seekBarWarm.setProgress(50);
-                            MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("KARAOKE").parameters.put("WARM", 50 + "");
-                        }
-                        warmCounter.setText(newEffect.parameters.get("WARM"));
-                        seekBarThick.setMax(100);
-                        if (newEffect.parameters.get("THICK") != null) {
-                            seekBarThick.setProgress(Integer.parseInt(newEffect.parameters.get("THICK")));
-                        } else {
-                            seekBarThick.setProgress(20);
-                            MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("KARAOKE").parameters.put("THICK", 20 + "");
-                        }
-                        seekBarThick.setProgress(Integer.parseInt(newEffect.parameters.get("THICK")));
-                        thickCounter.setText(newEffect.parameters.get("THICK"));
-                    } else {
-                        // For non-VIP users, both counters read "0" whatever WARM and THICK values
-                        // are stored.
-                        warmCounter.setText("0");
-                        thickCounter.setText("0");
-                    }
+                    setValueKaraoke(newEffect);
                 }
             }
             // If no KARAOKE entry was found, the activity's karaokeOld entry is put back when it
@@ -299,24 +286,24 @@
                     newEffect.name = "KARAOKE";
                     newEffect.type = "VOCAL";
                     newEffect.preset = "DEFAULT";
-                    // These defaults are in stored units. setValueEchoBassTreble turns BASS and
-                    // TREBLE of 50 into 50/2 + 50 = 75 on the sliders, while ECHO 50 stays at 50.
-                    newEffect.parameters.put("BASS", 50 + "");
-                    newEffect.parameters.put("TREBLE", 50 + "");
-                    newEffect.parameters.put("ECHO", 50 + "");
-                    // Non-VIP defaults leave out WARM and THICK, and the warm and thick sliders
-                    // are not loaded on this path.
+                    // These defaults are in stored units. setValueKaraoke turns BASS and TREBLE of
+                    // 50 into 50/2 + 50 = 75 on the sliders, while ECHO 50 stays at 50.
+                    newEffect.parameters.put("BASS", DEFAULT_BASS + "");
+                    newEffect.parameters.put("TREBLE", DEFAULT_TREBLE + "");
+                    newEffect.parameters.put("ECHO", DEFAULT_ECHO + "");
+                    // Non-VIP defaults leave out WARM and THICK; setValueKaraoke loads the warm and
+                    // thick sliders only for VIP users.
                     if (Utils.isVipUser()) {
-                        newEffect.parameters.put("WARM", 50 + "");
-                        newEffect.parameters.put("THICK", 20 + "");
+                        newEffect.parameters.put("WARM", DEFAULT_WARM + "");
+                        newEffect.parameters.put("THICK", DEFAULT_THICK + "");
                     }
                     MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(newEffect.name, newEffect);
-                    setValueEchoBassTreble(newEffect);
+                    setValueKaraoke(newEffect);
                 } else {
-                    // The restored entry is keyed by its own name and loaded into the echo, bass
-                    // and treble sliders.
+                    // The restored entry is keyed by its own name and loaded into every slider the
+                    // user may use; a missing parameter is filled with its default first.
                     MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(((EditRecordingActivity) mContext).karaokeOld.name, ((EditRecordingActivity) mContext).karaokeOld);
-                    setValueEchoBassTreble(((EditRecordingActivity) mContext).karaokeOld);
+                    setValueKaraoke(((EditRecordingActivity) mContext).karaokeOld);
                 }
             }
             // Runs only after a KARAOKE entry is in place. Each call removes one other effect from
@@ -334,22 +321,67 @@
     }
 
     /**
+     * Loads every slider the user may use from the given KARAOKE entry. Echo, bass and treble are
+     * always loaded; warm and thick only for VIP users, while non-VIP users see "0" on both
+     * counters whatever is stored. A parameter that is missing or not a number is replaced by its
+     * default and written back into this entry, so one bad value cannot stop the loading.
+     */
+    private void setValueKaraoke(NewEffect newEffect) {
+        int echo = readParameter(newEffect, "ECHO", DEFAULT_ECHO);
+        seekBarEcho.setMax(100);
+        seekBarEcho.setProgress(echo);
+        echoCounter.setText(String.valueOf(echo));
+
+        int bassProgress = toProgress(readParameter(newEffect, "BASS", DEFAULT_BASS));
+        seekbarBass.setMax(100);
+        seekbarBass.setProgress(bassProgress);
+        bassCounter.setText(String.valueOf(bassProgress));
+
+        int trebleProgress = toProgress(readParameter(newEffect, "TREBLE", DEFAULT_TREBLE));
+        seekBarTreble.setMax(100);
+        seekBarTreble.setProgress(trebleProgress);
+        trebleCounter.setText(String.valueOf(trebleProgress));
+
+        if (Utils.isVipUser()) {
+            int warm = readParameter(newEffect, "WARM", DEFAULT_WARM);
+            seekBarWarm.setMax(100);
+            seekBarWarm.setProgress(warm);
+            warmCounter.setText(String.valueOf(warm));
+
+            int thick = readParameter(newEffect, "THICK", DEFAULT_THICK);
+            seekBarThick.setMax(100);
+            seekBarThick.setProgress(thick);
+            thickCounter.setText(String.valueOf(thick));
+        } else {
+            warmCounter.setText("0");
+            thickCounter.setText("0");
+        }
+    }
+
+    /**
      * Reverses the 2 × (progress − 50) mapping with progress = stored / 2 + 50. Stored -40 gives
      * 30. Integer division truncates, so stored 25 gives 62, which is written back as 24 on the
-     * next release. A missing key makes parseInt throw, which the caller's try catches.
-     */
-    private void setValueEchoBassTreble(NewEffect newEffect) {
-        seekBarEcho.setMax(100);
-        seekBarEcho.setProgress(Integer.parseInt(newEffect.parameters.get("ECHO")));
-        echoCounter.setText(newEffect.parameters.get("ECHO"));
-
-        seekbarBass.setMax(100);
-        seekbarBass.setProgress((Integer.parseInt(newEffect.parameters.get("BASS"))) / 2 + 50);
-        bassCounter.setText("" + ((Integer.parseInt(newEffect.parameters.get("BASS"))) / 2 + 50));
-
-        seekBarTreble.setMax(100);
-        seekBarTreble.setProgress((Integer.parseInt(newEffect.parameters.get("TREBLE"))) / 2 + 50);
-        trebleCounter.setText("" + ((Integer.parseInt(newEffect.parameters.get("TREBLE"))) / 2 + 50));
+     * next release.
+     */
+    private int toProgress(int stored) {
+        return stored / 2 + 50;
+    }
+
+    /**
+     * Returns the named parameter as a number. When it is missing or not a number, the default is
+     * stored in the entry as a string, in the same form the slider listeners write, and returned.
+     */
+    private int readParameter(NewEffect newEffect, String key, int defaultValue) {
+        String value = newEffect.parameters.get(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException ex) {
+                Crashlytics.logException(ex);
+            }
+        }
+        newEffect.parameters.put(key, defaultValue + "");
+        return defaultValue;
     }
 
     /**
